Question rows carry several labels (question type name, semester, topic and year code) as loosely typed values that hold whatever JSON shape the server sends. A screen wanting to show one has to check its type first, and a numeric year code prints as 2024.0 instead of 2024. Please let each row supply these four labels as ready-to-show text: strings trimmed, whole numbers without a decimal tail, and null when there is nothing presentable. Parsing must stay as it is, and the existing raw values must remain available unchanged to code that reads them today.

The class comment already states the awkward part: fields typed Object take whatever JSON shape arrives. semesterNameDisp and yearCodeDisp are declared that way, and the comment is content to leave the consequences to the caller. For a label that ends up on screen, this means every place that shows it has to repeat the same type check, and the cheap shortcuts are both wrong in some case. A cast to String fails when a number arrived, while String.valueOf turns an absent label into the word "null".

The year code is the clearest example. With its default settings Gson reads a JSON number into an Object field as a Double. If "YearCodeDisp" arrives as 2024, the field holds 2024.0; casting it to String throws a ClassCastException, and String.valueOf gives "2024.0", which nobody wants to read as a year. With the new accessor the same row gives "2024". If the key carries the string " 2024 " instead, the field keeps the spaces and the accessor returns "2024", so both shapes end up looking alike.

I considered retyping the fields to String. Gson would then accept strings and numbers directly, but a nested object under one of those keys would make it throw, and one odd label could cost the whole response. It would also change the declared type of public fields that other code may read. Keeping the fields as they are and adding read-only accessors beside getQuestionType, getSubjectID, getTopicID and getYearID leaves parsing alone. It also fits how the class is used: QuesSolGridActivity loops over these rows, so a row that can supply its own label text is convenient there.

I give the accessors names ending in Text rather than naming them exactly after the fields. A plain getYearCodeDisp would suggest that it hands back the stored value, when in fact it trims, formats and sometimes answers null for a value that is present. The suffix makes that difference visible at the call site, and whoever needs the raw value still reads the field.

All four accessors go through one private conversion, so the rules cannot drift apart between labels. A string is trimmed, and a blank one becomes null, because an empty label and a missing one call for the same treatment on screen: hide it. Anything that is neither a string nor a number, such as a map, a list or a boolean, also becomes null. Printing a map's text form to a student would be worse than showing nothing, and the raw field is still there for anyone who wants to inspect it.

Numbers need a little care. A whole value is printed through long, which drops the ".0" and also avoids exponent notation: a code of 12345678 becomes "12345678", where the Double on its own prints as 1.2345678E7. I limit this to magnitudes below 1e15, comfortably inside the range where a double holds every integer exactly. A fractional value such as 2.5 keeps its own text, "2.5". Infinity fails the magnitude check and NaN fails the equality check, so neither is cast to a misleading long; both fall through to their ordinary text.

Two comments should change along with this. The class comment ought to mention that four of the Object fields can now be read as text, and yearCodeDisp deserves a short note on why its raw value prints with a decimal tail. No field is added and the new methods only read, so what Gson parses into a row or writes out from it stays the same.

A test should parse small JSON rows rather than only assign fields, since the Double comes from Gson. It should pin 2024 giving "2024", 2.5 giving "2.5", a padded semester string coming back trimmed, and null for a missing key, an explicit null, a blank string and a nested object. It should also check that yearCodeDisp still holds the Double 2024.0 after the accessor has been called, and exercise each of the four accessors once with distinct values, so that a mix-up between fields would show.

@@ -3,7 +3,8 @@
  * each @SerializedName. Most fields are public and read directly. The getters cover only a subset,
  * and a few setters let callers overwrite identifiers after parsing. Wrapper-typed fields
  * (Integer, Boolean) stay null when their key is absent, and fields typed Object take whatever
- * JSON shape arrives.
+ * JSON shape arrives. The getters ending in Text read four of those Object fields as display
+ * text.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsolutionquesans;
 
@@ -91,6 +92,10 @@
     @SerializedName("SemesterNameDisp")
     @Expose
     public Object semesterNameDisp;
+    /**
+     * A numeric year code is parsed to a Double, so the raw value prints as 2024.0;
+     * getYearCodeText gives 2024.
+     */
     @SerializedName("YearCodeDisp")
     @Expose
     public Object yearCodeDisp;
@@ -272,6 +277,18 @@
         return questionType;
     }
 
+    /**
+     * Display text of the question type name, or null when there is nothing presentable. The other
+     * getters ending in Text follow the same rules.
+     */
+    public String getQuestionTypeNameText() {
+        return toDisplayText(questionTypeName);
+    }
+
+    public String getSemesterNameText() {
+        return toDisplayText(semesterNameDisp);
+    }
+
     public String getSubjectID() {
         return subjectID;
     }
@@ -284,6 +301,14 @@
         return topicID;
     }
 
+    public String getTopicNameText() {
+        return toDisplayText(topicNameDisp);
+    }
+
+    public String getYearCodeText() {
+        return toDisplayText(yearCodeDisp);
+    }
+
     public String getYearID() {
         return yearID;
     }
@@ -314,4 +339,23 @@
     public void setYearID(String yearID) {
         this.yearID = yearID;
     }
+
+    /**
+     * Trims strings and prints whole numbers without the ".0" of a parsed Double. Null, blank
+     * strings and every other JSON shape give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
